The didi count line decides twice whether the user is in the PAT survey flow: once to pick the number, and again, with the condition inverted, to pick the plural label and its quantity. The text styling of the number is also a second copy of the styling of the whole line. Anyone adding a screen or changing what is counted must keep these copies in step, or the number ends up beside the wrong wording. Rework it so that number and label are decided together in one place and shared styling is stated once. What users see must stay the same.

The content of the AnimatedVisibility block makes one decision in two places. First it computes count by testing model.fromScreen against "from_pat_survey" with ignoreCase set to true, taking model.pendingDidiCount.value if it matches and didiList.size if it does not. Then, inside buildAnnotatedString, it tests the same string again, appends .not(), and picks between R.plurals.didis_added and R.plurals.poor_didis_pending_text.

The second test also fetches the quantity again instead of using count. So the number on the line and the quantity given to pluralStringResource are equal only because two separately written branches happen to agree. Today they do agree, and nothing is shown wrongly. The weakness is that the agreement is held up by nothing except care, and the inverted condition puts the branches in opposite order, which makes a mismatch easy to overlook.

The likely way for this to break is an ordinary change. Suppose another screen should count pending didis too. Whoever extends the first condition and misses the second gets the pending number followed by the "added" wording, with a plural form chosen from the list size. That compiles and looks plausible on screen, so it could go unnoticed for a while.

I want the number and its label to travel as one value. A small private data class, CountSource, holds count and labelRes, and a private function, currentCountSource, contains the only test of fromScreen. Each branch there names both the number and the plural resource, so a new screen cannot be given one without the other. The rendering code destructures the result into count and labelRes and no longer needs to know about screens.

A smaller option is to store the condition in a local Boolean and use it in both places. That removes the duplicated string, but it leaves two if expressions whose branches still have to be paired by eye, and it leaves the quantity being fetched separately. The pairing is the real problem, so I prefer to model the pair rather than only name the condition.

Another option is to compute the pair once as a property when the object is constructed. I avoid that because the present code reads fromScreen, pendingDidiCount.value and the list size while the content composes. pendingDidiCount is probably Compose state, and reading it early would freeze the number. Calling currentCountSource inside the content lambda keeps the reads where they are now. A plain function is enough for this, since state reads made in a function called during composition are still recorded by the calling scope.

Take fromScreen as "FROM_PAT_SURVEY", with 3 pending didis and a list of 10. The present lines set count to 3, because the match ignores case. The second condition then evaluates to false after .not(), so the else branch appends a space and poor_didis_pending_text for quantity 3. Under the new lines, currentCountSource returns a count of 3 with poor_didis_pending_text, and the single append passes that label and 3 to pluralStringResource. The text is identical.

Now take a screen name that does not match, with a list holding 1 didi. The present lines set count to 1 and append didis_added for quantity 1, which selects the singular form where the language has one. The new function falls to its else branch and returns didiList.size, which is 1, with didis_added, so the same form is chosen. An empty list behaves alike in both versions: the number is 0 and the quantity is 0, with no special handling. I do not add any, because hiding or rewording a zero count would be a visible change.

The second duplication is in the styling. The SpanStyle around the number repeats fontSize 14.sp, FontWeight.SemiBold and the default font family, and the TextStyle passed to Text sets exactly the same three values. A span attribute that is left unspecified is taken from the style of the surrounding text, so the span only has to carry getPaletteColor24. The number keeps its size, weight and family, and a later change of text size needs to happen in one place instead of two.

I keep the color and font family calls inside the composable rather than moving them into a helper or a property. Whether NudgeColors and WealthTypography need a composable context is something I would have to check, and leaving the calls where they are makes the question irrelevant. For the same reason, pluralStringResource stays inside buildAnnotatedString, where it already works, and currentCountSource returns only a resource id and not a resolved string.

The constructor and the signature of renderVisibleItem stay as they are. DidiListLazyColumnContent constructs this class, so it must keep compiling without being touched, and both new members are private. Some comments have to move with the code. The explanation of the case-insensitive match belongs beside the single condition, and the comment about plural forms can now say that the displayed number itself is the quantity. The file's opening description and the class documentation should also state that number and label are chosen together.

A test should pin down the pairing rather than the structure. With a matching fromScreen in upper case, 3 pending didis and 10 in the list, the rendered text should start with 3 and continue with the pending wording for 3. With any other screen and a list of 1, it should start with 1 and continue with the added wording for 1. Making the pending count and the list size differ matters in both cases, because equal values would hide a quantity taken from the wrong source. A visual comparison of the number beside its label would cover the inherited size, weight and font family.

@@ -1,8 +1,9 @@
 /*
  * Renders the didi count line inside a column and animates it out while the search field has
- * focus. In the PAT survey flow the count and its plural label come from the model's pending
- * count; otherwise they come from the size of the passed list. The number is drawn in a bold
- * accent span, followed by a space and the plural text. The column scope is held from construction
+ * focus. In the PAT survey flow the line shows the model's pending count with the pending label;
+ * otherwise it shows the size of the passed list with the added label. Number and label are always
+ * chosen together. The number is drawn in an accent color and otherwise shares the style of the
+ * line; a space and the plural text follow it. The column scope is held from construction
  * so that this composable can use its AnimatedVisibility and align extensions from inside a lazy
  * item.
  */
@@ -34,6 +35,9 @@
  * Item that renders the count of didis (added or pending) with a styled "didis added"/
  * "poor didis pending" string. The item is visible while the search field is not focused.
  *
+ * The number and the label that describes it come from one [CountSource], so a screen that needs
+ * a different count has to name its label in the same place.
+ *
  * The [ColumnScope] is captured at construction time and provides the animated
  * visibility and the text alignment.
  */
@@ -43,6 +47,35 @@
     private val model: AddDidiViewModel,
     private val didiList: List<DidiEntity>,
 ) {
+
+    /**
+     * The number shown on the line, paired with the plural resource that describes it. The number
+     * is also the quantity that selects the plural form.
+     */
+    private data class CountSource(
+        val count: Int,
+        val labelRes: Int,
+    )
+
+    /**
+     * Chooses what the line counts. The PAT survey counts the didis that are still pending; every
+     * other screen counts the didis in the list.
+     *
+     * The fromScreen match ignores case, so "FROM_PAT_SURVEY" also selects the pending count. For
+     * example, 3 pending didis in a list of 10 shows 3 with the pending label.
+     */
+    private fun currentCountSource(): CountSource =
+        if (model.fromScreen.equals("from_pat_survey", true)) {
+            CountSource(
+                count = model.pendingDidiCount.value,
+                labelRes = R.plurals.poor_didis_pending_text,
+            )
+        } else {
+            CountSource(
+                count = didiList.size,
+                labelRes = R.plurals.didis_added,
+            )
+        }
 
     @Composable
     fun renderVisibleItem(
@@ -55,41 +88,21 @@
                 visible = searchFocused.value.not(),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The fromScreen match ignores case, so "FROM_PAT_SURVEY" also selects the pending
-                // count. For example, 3 pending didis in a list of 10 shows 3.
-                val count =
-                    if (model.fromScreen.equals("from_pat_survey", true)) {
-                        model.pendingDidiCount.value
-                    } else {
-                        didiList.size
-                    }
+                // Resolved while composing rather than at construction, so the line follows the
+                // current values of the model and the list.
+                val (count, labelRes) = currentCountSource()
                     val stringAnnotation = buildAnnotatedString {
                         withStyle(
                             style = SpanStyle(
+                                // Size, weight and font family are inherited from the Text style.
                                 color = NudgeColors.getPaletteColor24(),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = WealthTypography.getDefaultFontFamily(),
                             )
                         ) {
                             append(count.toString())
                         }
-                        // The plural quantity uses the same source as the count, so a count of 1
-                        // picks the singular form and a count of 5 picks the plural form.
-                        append(
-                            if (model.fromScreen
-                                    .equals("from_pat_survey", true)
-                                    .not()
-                            ) " " + pluralStringResource(
-                                R.plurals.didis_added,
-                                didiList.size
-                            ) else " " + pluralStringResource(
-                                R.plurals.poor_didis_pending_text,
-                                model
-                                    .pendingDidiCount
-                                    .value
-                            )
-                        )
+                        // The number shown is also the plural quantity, so a count of 1 picks the
+                        // singular form and a count of 5 picks the plural form.
+                        append(" " + pluralStringResource(labelRes, count))
                     }
                     // The text is centered with the column's align modifier, which is only
                     // available inside ColumnScope; that is why it is wrapped in
@@ -97,6 +110,8 @@
                     Text(
                         text = stringAnnotation,
                         modifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) },
+                        // Applies to the number and the label; the number's span only replaces
+                        // the color.
                         style = TextStyle(
                             color = NudgeColors.getPaletteColor08(),
                             fontSize = 14.sp,
